The move-to-category screen gives no sign of which category is chosen. A tapped cell looks the same as every other cell, and a wrong tap cannot be undone except by tapping another cell. The choice is also lost whenever the screen is recreated, for example on rotation. The user then gets "请选择分类" after already picking a category.

The screen should show the chosen category's name in the toolbar title. Tapping the chosen cell again should clear the choice. The choice should survive recreation. A remembered choice must never be used if it no longer fits the category list. An empty category list should hide the done button, just as a null list does.

Right now the grid tap handler in bindEvent only logs the old value and assigns the tapped index to position. Nothing on screen changes. The toolbar title is fixed at "移动到" by a single initToolBar call in initView. The done handler checks position >= 0 and then indexes straight into fenLeiEntities. So the only trace of the user's choice is an int field that the user cannot see.

That field is also plain instance state. When the activity is recreated, for example after a configuration change, a new instance starts with position = -1. Suppose the user picks the third category, so position becomes 2, and then rotates the device. The new instance has position -1, and pressing done shows "请选择分类" even though the user did choose. I want position written to the saved instance state and read back on creation.

Restoring it has a catch. initView reloads fenLeiEntities from the DAO on every creation, so the list can differ from the one the index was taken from. If a category was deleted in between, a restored 2 may point past the end of a two-element list. The current guard, position >= 0, would then let fenLeiEntities.get(2) throw. So once the index can come from anywhere other than a fresh tap, the check has to be a real range check against the list in hand. I will put this in a small isValidPosition helper. It requires a non-null, non-empty list and 0 <= index < size. The done handler, the title builder and the restore path all use it, so the three cannot drift apart.

For feedback I considered highlighting the cell through the adapter. The file only uses ImageFenLeiAdapter's constructor and setOnItemClickLitener, and I would be guessing at any selection API it has. The toolbar is different. initToolBar(String) and setToolBarBg(null) are already called in this file, and showing "移动到：C" there is a clear, honest signal of what done will do. So a buildTitle helper returns TITLE alone when nothing valid is chosen, and TITLE + "：" + the category's name otherwise. I pull the literal "移动到" into a TITLE constant so the base title and the prefix stay the same string. On first launch the title is still exactly "移动到", as before.

Every change of selection goes through one selectFenLei(int) method. It sets position to the index when isValidPosition accepts it and to -1 otherwise, then calls initToolBar(buildTitle()). It also calls setToolBarBg(null) again. initView always follows initToolBar with setToolBarBg(null), and I do not want a repeated initToolBar to bring the default background back. It is safer to repeat the pair exactly as initView uses it.

Deselection lives in the tap listener. If the tapped data equals the current position, the listener calls selectFenLei(-1). Otherwise it calls selectFenLei(data). The Log.i line stays as it is and still prints the value before the tap. With three categories A, B and C, tapping the third cell gives position 2 and the title "移动到：C". Tapping it again gives position -1, the title "移动到", and done shows "请选择分类". Under the present code the second tap would just set position to 2 again, with no visible effect either time.

For saving, onSaveInstanceState calls super and then puts position under a KEY_POSITION constant. In onCreate I read it back before super.onCreate and setDataBindingLayout. initView probably runs from inside that setup, and position has to hold the restored value by then. The read uses getInt(KEY_POSITION, -1), so a bundle without the key still means "nothing chosen". The record itself needs no saving. getIntent() keeps the "entity" extra across recreation, so initView deserializes the same record again.

initView itself has to be reordered a little. The title now depends on fenLeiEntities, so the record and the category list are loaded first. A restored position that fails isValidPosition is reset to -1 there, and only then does initToolBar(buildTitle()) run, followed by setToolBarBg(null). This way a stale index is dropped before it can show a wrong name or reach the done handler.

The null check on the list becomes !hasFenLei(), so an empty list also hides the done button. Today an empty list leaves the button visible over an empty grid, and pressing it can only ever say "请选择分类". Hiding it matches what the null case already does. The adapter still receives fenLeiEntities exactly as before, so nothing changes for the grid. I update the comment there to say the handler is never reached without categories.

In the done handler, the valid branch takes one local FenLeiEntity target = fenLeiEntities.get(position) and uses target.getName() both for setFenlei and for the "该图片已移动到：…文件中" message. The message text and the update call through getMakeRecordDao() stay the same. The comment about the _id keeping the row identity stays true and stays in place. The comment above the check described position only as -1 until a tap. I rewrite it to cover the two new ways position can be unusable: cleared by a second tap, or restored from an index that no longer fits the list.

The header comment also says position starts at -1 and is the only link between taps and the done handler. That is no longer the whole story, since position now also drives the title and is saved and restored. I revise the header to describe the title feedback, the tap-again-to-clear behaviour and the restore-then-validate step. The unused fields path, imageUnFenLeiAdapter and unFenLeiEntities stay. They are not part of this task, and other code may come to use them.

Callers are unaffected. startActivity keeps its signature and its "entity" key. The fragment that opens this screen passes a MakeRecordEntity exactly as before. The Robolectric test builds the activity from an intent and calls setup(). On that first launch there is no saved state, so position is -1, the title is "移动到" as it is today, and the button's visibility depends on the category list as before, except that an empty list now hides it too. A test should pin down several things. Tapping a cell shows its name in the title. Tapping it again restores "移动到". Recreating the activity after a choice keeps the choice, so done updates the record. A saved index beyond the current list size falls back to -1 without throwing. An empty category list hides the done button.

One more edge case: the tap listener may get an index outside the list, for example if the adapter ever reports a header or a stale position. selectFenLei treats that as "no selection" rather than storing it, so the done handler cannot see an out-of-range value from any path.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move one stored record into another category. The record arrives as a Serializable
  * Intent extra, and initView lists every category from the database in a three-column grid. A tap
- * on a cell stores its index in position. Pressing the done button copies the chosen category's
- * name into the record, saves it through the DAO and closes the screen. Without a selection it
- * only shows a prompt. position starts at -1 and is the only link between the grid taps and the
- * done handler.
+ * on a cell selects it and shows the chosen category's name in the toolbar title; tapping the same
+ * cell again clears the choice. Pressing the done button copies the chosen category's name into the
+ * record, saves it through the DAO and closes the screen. Without a selection it only shows a
+ * prompt. position starts at -1, survives recreation through the saved instance state and is
+ * checked against the current category list before it is used.
  */
 package com.ixrotra.tool32.ui.mime.iamge;
 
@@ -37,6 +38,10 @@
 
     String path;
 
+    private static final String KEY_POSITION = "position";
+
+    private static final String TITLE = "移动到";
+
     // -1 表示尚未选择分类
     int position = -1;
 
@@ -61,8 +66,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 恢复重建前选中的分类下标，initView 中会再按当前分类列表校验
+            position = savedInstanceState.getInt(KEY_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_move);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
 
@@ -72,15 +87,17 @@
 
         switch (v.getId()) {
             case R.id.tv_move_wc:
-                // position stays -1 until a grid cell is tapped, so this check tells an unchosen
-                // move from a real one; for example, tapping the third cell sets it to 2.
-                if (position >= 0) {
+                // position is -1 until a grid cell is tapped or after the chosen cell is tapped
+                // again, and a restored index may no longer fit the list, so the range check tells
+                // an unchosen move from a real one; for example, tapping the third cell sets it to 2.
+                if (isValidPosition(position)) {
 
-                    makeRecordEntity.setFenlei(fenLeiEntities.get(position).getName());
+                    FenLeiEntity target = fenLeiEntities.get(position);
+                    makeRecordEntity.setFenlei(target.getName());
                     // The record passed here keeps the _id it was loaded with, which is the
                     // primary key identifying its stored row.
                     DatabaseManager.getInstance(this.mContext).getMakeRecordDao().update(makeRecordEntity);
-                    ILL.IL1Iii("该图片已移动到：" + fenLeiEntities.get(position).getName() + "文件中");
+                    ILL.IL1Iii("该图片已移动到：" + target.getName() + "文件中");
                     finish();
 
 
@@ -96,13 +113,17 @@
 
     @Override
     public void initView() {
-        initToolBar("移动到");
-        setToolBarBg(null);
         makeRecordEntity = (MakeRecordEntity) getIntent().getSerializableExtra("entity");
         fenLeiEntities = DatabaseManager.getInstance(this.mContext).getFenLeiDao().getAll();
-        if (fenLeiEntities == null) {
-            // With no category list the done button is hidden, so its handler never indexes into a
-            // null list.
+        if (!isValidPosition(position)) {
+            // 恢复的下标已不在当前分类列表内时视为未选择
+            position = -1;
+        }
+        initToolBar(buildTitle());
+        setToolBarBg(null);
+        if (!hasFenLei()) {
+            // With no categories (null or empty list) the done button is hidden, so its handler is
+            // never reached without something to move into.
             binding.tvMoveWc.setVisibility(View.GONE);
         }
         binding.rvMove.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
@@ -120,8 +141,34 @@
             @Override
             public void IL1Iii(View view, int data, Object o) {
                 Log.i("------", "" + position);
-                position = data;
+                if (data == position) {
+                    // 再次点击已选中的分类即取消选择
+                    selectFenLei(-1);
+                } else {
+                    selectFenLei(data);
+                }
             }
         });
     }
+
+    private boolean hasFenLei() {
+        return fenLeiEntities != null && !fenLeiEntities.isEmpty();
+    }
+
+    private boolean isValidPosition(int index) {
+        return hasFenLei() && index >= 0 && index < fenLeiEntities.size();
+    }
+
+    private String buildTitle() {
+        if (isValidPosition(position)) {
+            return TITLE + "：" + fenLeiEntities.get(position).getName();
+        }
+        return TITLE;
+    }
+
+    private void selectFenLei(int index) {
+        position = isValidPosition(index) ? index : -1;
+        initToolBar(buildTitle());
+        setToolBarBg(null);
+    }
 }
